pickRandomFromList, printCalendarAndList and printListAndCompare each print a word picked at random, but the randomness is always created inside the method, so nobody can get the same word twice on purpose. That makes the "Random item from list: " line impossible to pin down when comparing output between runs. Callers should be able to hand these three methods their own java.util.Random, so that an identically seeded one gives the same picked word. Calls without an argument, from Kotlin or Java, must keep working and stay unpredictable. Other printed values and the returned strings are not part of this.

The three methods share one shape. Each builds a short fixed list, passes it to OooOO0O_2.OooOoO0 along with a new Random(), then prints the element that FillerOps.pickRandom returns when given another new Random(). A comment in pickRandomFromList already admits the consequence: each Random gets its own seed, so the pick is not reproducible between calls. None of the three takes a parameter, so a caller has no way around that.

Both steps have to be covered. OooOO0O_2.OooOoO0 receives the list and a Random before the pick, so it probably reorders the list. If I made only the pick controllable, the same index could still land on a different word, because the order beneath it would vary. One Random therefore has to feed both calls, in the order they already run.

I prefer to accept a Random rather than a Long seed. Random is already the type both helpers are given here, so it goes straight through with no conversion. It also lets a caller use one sequence across several calls, or supply a subclass with scripted values in a test. A seed would need an extra "no seed" state to preserve today's behaviour. A Random held by the instance would be worse: the header describes methods that each create what they need, and shared state would make every call depend on earlier ones, even for callers who never asked for repeatability.

Compatibility matters because these are public methods. A default value of Random() keeps Kotlin source calls compiling, but by itself it removes the no-argument method that Java code and already compiled callers link to. JvmOverloads keeps that one in place next to the new form. Kotlin evaluates the default on each call, so an argument-free call still starts from a fresh, unpredictable Random. The one internal difference is that the two steps then share a single instance instead of using two, and I see no way for a caller to tell that apart from today's output.

Take pickRandomFromList. Today the list is "chain", "absolutely", "propeller", and two consecutive calls may print "Random item from list: " followed by different words; passing Random(42) does not compile. Afterwards, pickRandomFromList(Random(42)) called twice, with a new Random(42) each time, should print the same one of those three words both times. I cannot say which word without checking the helpers, but it no longer changes between calls. With no argument, any of the three can still appear.

For printCalendarAndList the promise is narrower. Its list holds only "glossary" and "widespread", and with Random(7) the chosen one repeats. The numbers it obtains from OooOO0O_2.OooO(118) and OooOO0O_2.OooO(38) come from calls that receive no Random, so the option does not reach them, and the parameter's documentation should say so. It still returns "proximately", and printListAndCompare keeps its four words "flask", "intriguing", "script" and "abide".

There is one trap worth writing down. If a caller reuses a single Random object for two calls, the second continues from where the first left off and may print another word. That is normal for Random, but it makes the header's statement that no call depends on an earlier one untrue for these three methods, so the header needs to name the exception. The comments in pickRandomFromList that speak of a fresh and a second fresh Random would also become false and have to follow the new behaviour.

A test should capture standard output, call each method twice with separately constructed Randoms of equal seed, and compare only the "Random item from list: " lines, since other output can vary. It should also make a plain no-argument call from Java to protect the existing signature. The repeatability rests on both helpers drawing only on the Random they are given, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * lists from which one element is picked and printed after a "Random item from list: " prefix.
  * Many methods also combine two numbers into one printed value and turn a Calendar into
  * "yyyy-MM-dd" text that is passed to a logging helper. Each method creates its own list,
- * Calendar, Random and clock readings, so no call depends on an earlier one. Several methods end
+ * Calendar, Random and clock readings, so no call depends on an earlier one. The exception is a
+ * Random that the caller hands to pickRandomFromList, printCalendarAndList or printListAndCompare:
+ * each call moves that Random on, so reusing it continues its sequence. Several methods end
  * by throwing RuntimeException. The companion adds more routines as static methods that take an
  * argument array.
  */
@@ -73,19 +75,25 @@
     }
 
     /**
-     * Builds a three-element list and passes it, with a fresh Random, to OooOO0O_2.OooOoO0. It
-     * then prints one element picked with a second fresh Random.
+     * Builds a three-element list and passes it, with [random], to OooOO0O_2.OooOoO0. It then
+     * prints one element picked with the same [random].
+     *
+     * @param random source for both steps. Pass one with a known seed to get a repeatable word;
+     * without it every call uses a fresh Random.
      */
-    fun pickRandomFromList() {
+    @JvmOverloads
+    fun pickRandomFromList(random: Random = Random()) {
         for (i in 0 until 51) {
         }
         val list = FillerSteps.listOfThree("chain", "absolutely", "propeller")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // Each new Random() gets its own seed, so the pick is not reproducible between calls. The
-        // cast requires the picked element to be a non-null String.
+        // Both steps draw on the same Random, because the pick depends on what the first step did
+        // to the list as well as on the drawn number.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // The default Random gets its own seed on each call, so the pick is reproducible only with
+        // a caller's seeded Random. The cast requires the picked element to be a non-null String.
         FillerPrint.printItem(StringBuilder("Random item from list: "),
-                FillerOps.pickRandom(list, Random()) as String, out)
+                FillerOps.pickRandom(list, random) as String, out)
     }
 
     fun printCompareAndLog() {
@@ -284,7 +292,14 @@
         return "reckon"
     }
 
-    fun printCalendarAndList(): String {
+    /**
+     * Prints a combined value, logs a date and prints one of two words.
+     *
+     * @param random source for the picked word only. The combined value does not draw on it, so
+     * that value can differ between calls even with a known seed.
+     */
+    @JvmOverloads
+    fun printCalendarAndList(random: Random = Random()): String {
         val first = OooOO0O_2.OooO(118)
         val second = OooOO0O_2.OooO(38)
         // The calendar returned here, after the value is printed, is the one changed and formatted
@@ -300,22 +315,28 @@
         // listOfTwo gives a two-element list, so the printed pick can only be one of those two
         // words.
         val list = FillerSteps.listOfTwo("glossary", "widespread")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         FillerPrint.printItem(StringBuilder("Random item from list: "),
-                FillerOps.pickRandom(list, Random()) as String, out)
+                FillerOps.pickRandom(list, random) as String, out)
         // The return value is a fixed literal.
         return "proximately"
     }
 
-    fun printListAndCompare(): String {
+    /**
+     * Prints one of four words, then logs a date and prints lines chosen by the clock.
+     *
+     * @param random source for the picked word only. Without it every call uses a fresh Random.
+     */
+    @JvmOverloads
+    fun printListAndCompare(random: Random = Random()): String {
         // listOfFour builds the four-word list that is passed to OooOO0O_2.OooOoO0 and then picked
         // from.
         val list = FillerOps.listOfFour("flask", "intriguing", "script", "abide")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         FillerPrint.printItem(StringBuilder("Random item from list: "),
-                FillerOps.pickRandom(list, Random()) as String, out)
+                FillerOps.pickRandom(list, random) as String, out)
         for (i in 0 until 39) {
         }
         val instance = Calendar.getInstance()
